The anchor's retry dialog keeps working after the hall-to-hall PK has ended. A cached dialog is shown again although the PK is over, and its resubscribe action can still subscribe to the other room with a timestamp of 0, also when the PK ends while the user is writing the remark. Once the PK is over, neither a new run nor the resubscribe action should go ahead, and the user should see the existing "厅对厅 pk 已结束" toast instead. A remark confirmed without a positive timestamp must not resubscribe either. Behaviour during a running PK stays as it is.

The task already has a notion of "the PK is over": when `getConferenceViewModel()` returns null, `run()` shows the toast "厅对厅 pk 已结束" and returns. The trouble is where that check sits. It comes after the branch for a non-null `relinkDialog`, and that branch shows the dialog and returns. So the check only protects the run that builds the dialog. From the second run on, the dialog appears whether or not there is still a conference to reconnect to.

The same gap exists inside the dialog's second action, because a dialog can stay open for any length of time. The action starts by reading `playerTask` and never asks whether the conference still exists. Without a valid player task, it falls back to 0 when there is no view model and calls `subscribeOtherRoom(0, remark = "")`. With a valid player task, the comment says that a positive timestamp is needed. The remark callback, however, reads `timestamp` again after the user has confirmed, and passes it on without applying that rule to the new value.

Take a valid player task and a timestamp of 1700 when the user taps resubscribe. The remark dialog opens, the PK ends, and the user confirms "hello". Today `setRemark` is skipped by the safe call, `timestamp` becomes 0, and the controller gets `subscribeOtherRoom(0, true, "hello")`. With the check in the callback, the user sees the toast and nothing is subscribed. If the conference is still running with 1700, the remark is set and `subscribeOtherRoom(1700, true, "hello")` is called exactly as now.

Three places need the same question and the same toast, so I put them in one private function, `notifyIfConferenceEnded()`, which returns true when the caller should stop. Repeating the null check and the text three times would invite drift. Another option is to clear `relinkDialog` when the PK ends, but that has to happen wherever the conference is torn down, which is outside this task, and it would not help a dialog or a remark prompt that is already open. Checking at the moment of use covers all of these cases.

In `run()` the order matters. A dialog that is already on screen should still lead to an immediate return, as it does today, so I test `isShowing` first. Otherwise a repeated run would put a toast over an open dialog. Then comes the conference check, and only then the choice between showing the cached dialog and building a new one. I leave the cached dialog in `relinkDialog` when the PK is over. Its second action reads the controller's state when it is tapped, so the same dialog can serve a later conference.

A null view model and a timestamp of 0 are different cases, and I keep them apart. If the conference exists but has no positive timestamp, the remark path does nothing, which matches its comment, so the callback gets its own `timestamp > 0` condition as well. The path without a valid player task deliberately accepts 0, and I do not tighten that while a conference exists. I only reword its comment, because a missing conference now stops the action earlier. The first action ends in `quitToPreviousRoom`, which still makes sense after the PK is over, so it needs no check.

Tests should pin down the cached dialog with no view model, where `show()` is not called and the toast appears, and the dialog that is already showing, where neither happens. For the second action they should cover a missing view model with and without a valid player task, expecting no call to `subscribeOtherRoom` in either case. One more test should remove the view model between opening the remark dialog and confirming it. A last one should check that a running conference without a valid player task and with timestamp 0 still subscribes.

@@ -2,6 +2,8 @@
  * Shows the anchor's retry dialog. It builds the dialog once and caches it in the presenter's
  * relinkDialog, so later runs only show it again. The dialog's first action requests the link with
  * type 123 and quits to the previous room. Its second action resubscribes to the other room.
+ * Once the conference has ended, the dialog is not shown again and the second action does not
+ * resubscribe; a toast tells the user instead.
  */
 package com.talvetra.molive.connect.guildhall2.anchor
 
@@ -14,16 +16,18 @@
 
 class ShowRetryDialogTask(private val controller: GuildHallAnchorPresenter2) : Runnable {
     override fun run() {
+        // The dialog is already on screen: nothing to do
+        if (controller.relinkDialog?.isShowing == true) {
+            return
+        }
+        // The conference can end between two runs, so a cached dialog needs this check as well.
+        // Nothing is cached on this path, so a later run checks again.
+        if (notifyIfConferenceEnded()) {
+            return
+        }
         // The dialog was already built: only show it again
         if (controller.relinkDialog != null) {
-            if (controller.relinkDialog?.isShowing != true) {
-                controller.relinkDialog?.show()
-            }
-            return
-        }
-        // Nothing is cached on this path, so a later run checks again.
-        if (controller.liveActivity.getConferenceViewModel() == null) {
-            ToastUtils.show("厅对厅 pk 已结束")
+            controller.relinkDialog?.show()
             return
         }
         trackEvent("展示重试弹窗", "")
@@ -36,6 +40,10 @@
                     controller.quitToPreviousRoom(123, 0)
                 })
             }, {
+                // The conference can end while the dialog is open.
+                if (notifyIfConferenceEnded()) {
+                    return@showRetryDialog
+                }
                 val p = controller.playerTask
                 // With a valid player task, resubscribing waits for the user's remark and needs a
                 // positive timestamp; a timestamp of 0 does nothing.
@@ -43,14 +51,20 @@
                     var timestamp = controller.liveActivity?.getConferenceViewModel()?.timestamp ?: 0L
                     if (timestamp > 0) {
                         GuildHallHelper.instance.showRemarkDialog(controller.liveActivity?.getConferenceViewModel()?.timestamp?.toString() ?: "", { target ->
+                            // The conference can also end while the user writes the remark.
+                            if (notifyIfConferenceEnded()) {
+                                return@showRemarkDialog
+                            }
                             controller.liveActivity?.getConferenceViewModel()?.setRemark(target)
                             timestamp = controller.liveActivity?.getConferenceViewModel()?.timestamp ?: 0L
-                            controller.subscribeOtherRoom(timestamp, true, target)
+                            if (timestamp > 0) {
+                                controller.subscribeOtherRoom(timestamp, true, target)
+                            }
                         })
                     }
                 } else {
-                    // Without a valid player task, it resubscribes at once with the current
-                    // timestamp, or 0 if unavailable, and an empty remark.
+                    // Without a valid player task, it resubscribes at once with the conference's
+                    // current timestamp, which may be 0, and an empty remark.
                     var timestamp = controller.liveActivity?.getConferenceViewModel()?.timestamp ?: 0L
                     controller.subscribeOtherRoom(timestamp, remark = "")
                 }
@@ -58,4 +72,13 @@
         }
         controller.relinkDialog = dialog
     }
+
+    // Returns true, after telling the user, if there is no conference left to reconnect to.
+    private fun notifyIfConferenceEnded(): Boolean {
+        if (controller.liveActivity.getConferenceViewModel() != null) {
+            return false
+        }
+        ToastUtils.show("厅对厅 pk 已结束")
+        return true
+    }
 }
